After a search that finds something, the pager's "fading" label never fades. It is drawn at full opacity and stays there until the next search or until the panel closes. Meanwhile the pager keeps reporting itself as active for that whole time. The label should stay briefly, fade smoothly out of view and then stop counting as active. The timing should be adjustable per pager, and there should be a way to keep today's static label where a screen wants it. Closing the panel or starting a new search must still clear the label at once.

The overlay logic already treats fadeProgress as a fraction. dispatchDraw passes it straight to fadingLabel.setAlphaFraction, and it only draws the fading label while fadeProgress is above 0. Nothing ever moves it between 0 and 1, though. onSearchEnded(true) sets it to 1.0F, and it only goes back to 0 when onClosed runs or the next onSearchEnded call resets it. In practice the "fading" label is a static label, and isActive, which is true whenever fadeProgress > 0.0F, stays true for as long as that label lingers.

For example, take onSearchEnded(true) today. fadeProgress becomes 1.0, invalidate runs, and every later dispatchDraw draws the label at alpha fraction 1.0. Ten seconds later nothing has changed. isActive still returns true, and it will keep doing so until something external calls onClosed.

I want a real fade. The label should hold at full opacity for a moment, then fadeProgress should run down to 0 over a fixed time, invalidating on every frame. When it reaches 0, the overlay falls through to whatever dispatchDraw would otherwise show, and isActive turns false on its own. The spinner already shows the pattern to follow: a ValueAnimator whose update listener stores the animated value in a field and invalidates the pager. I will add a second animator, fadeAnimator, running from 1.0F to 0.0F, with an update listener that writes into fadeProgress. That way dispatchDraw and isActive need no changes. They keep reading fadeProgress as they do now.

I considered driving the fade from dispatchDraw by working out elapsed time and posting invalidates. That would duplicate frame timing the animator framework already provides, and it would mix state changes into drawing. A separate animator keeps the spinner and the fade independent. Both can be cancelled the same way onClosed already cancels the spinner.

The interpolator matters for the end condition. Both isActive and the dispatchDraw branches compare fadeProgress against exactly 0.0F. With setInterpolator(null), which the spinner already uses, the last frame evaluates to 1 + 1 × (0 − 1), which is exactly 0.0. So once the fade finishes the pager is no longer active, and the fading branch is skipped. I will use the same null interpolator for the fade and note why in a comment.

The hold before fading maps onto setStartDelay, and the fade length maps onto setDuration. I will apply both each time a fade starts rather than once in the constructor, so that a change to the timing affects the next found result. There are two new fields for the times, with defaults in two new constants: a 1000 ms hold and a 500 ms fade. With those values, after onSearchEnded(true) fadeProgress is 1.0 until 1000 ms, about 0.5 at 1250 ms, and exactly 0 at 1500 ms. From then on isActive returns false.

The option is a public method, setFadeTiming(holdMillis, fadeMillis), with no caller yet. A fade time of 0 means "do not animate". fadeProgress is set to 1.0 and left there, which is exactly today's behaviour for any screen that wants the label to stay put. Negative values make no sense for either time. setDuration would throw on a negative duration anyway, so I will reject negative values early with an IllegalArgumentException, when the caller sets them, rather than later on the next search.

Cancellation needs care in two places. In onClosed, the fade has to be cancelled before fadeProgress is cleared. Otherwise a frame arriving after the reset could write a value above 0 back into fadeProgress, and the label would reappear on a closed panel. ValueAnimator.cancel does not fire the update listener, so cancelling first and then running the existing reset to 0.0F leaves the state clean. I will not call end on the fade animator the way onClosed does for the spinner. Ending jumps to the end value, which here happens to be 0, but a plain cancel plus the existing reset says what I mean more directly.

In onSearchEnded, the fade is cancelled before the existing fadeProgress = 0.0F line. This matters when a second found result arrives during the hold or halfway through a fade. The animator is then restarted from the beginning, so the label snaps back to full opacity and the hold starts over, instead of the old fade carrying on from where it was. When found is false, the existing else branch still calls isActive. Because the fade has just been cancelled and fadeProgress zeroed, that check reflects only the spinner, exactly as it does today.

The start delay has a subtlety: during the delay the animator may not report isRunning. That does not matter here. Nothing reads fadeAnimator.isRunning. isActive and dispatchDraw look at fadeProgress, which is already 1.0 when start is called, and the animator's first value is also 1.0, so no jump is visible.

Subclasses that return false from isSpinnerAllowed, as one tab's pager does, never reach any of this. onSearchEnded and onClosed both return early for them, so the fade animator is created but never started. The three existing constructions of the pager pass no timing, so they get the new default fade. That default is the behaviour the task asks for.

Once the fade finishes, dispatchDraw behaves exactly as it does after onClosed. If the adapter has zero pages and is enabled, the "no results" label appears; otherwise only the pages are drawn. After a found result the adapter should probably have pages, so in the common case the label simply vanishes. Whether any adapter can report found with a count of 0 is worth checking separately.

Several comments become false and need fixing. The class header says onSearchEnded merely sets fadeProgress, and the onSearchEnded doc says only that a found result sets it to 1. Both should say the label now holds and fades back to 0. I will also extend the isActive comment so it is clear that a label in the middle of fading still counts as active.

A test should pin down four things. After onSearchEnded(true) with default timing, isActive is true immediately and false once hold plus fade has elapsed. With setFadeTiming(x, 0), fadeProgress stays at 1 and isActive stays true until onClosed. onClosed in the middle of a fade leaves isActive false and no later frame revives it. A second found result during a fade brings the label back to full opacity. Negative arguments to setFadeTiming should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result pages supplied by a PageAdapter and draws one status overlay above them: a
  * "no results" label, a fading label or a rotating spinner icon. fadeProgress and spinAnimator
- * together decide which overlay dispatchDraw shows. onSearchEnded sets fadeProgress or starts the
- * endless spin, and onClosed stops everything and returns to page 0. The adapter reports through
+ * together decide which overlay dispatchDraw shows. onSearchEnded sets fadeProgress, which then
+ * fades back to zero after a short hold, or starts the endless spin, and onClosed stops everything
+ * and returns to page 0. The adapter reports through
  * the SearchListener callbacks, and touch reaches ViewPager only while the adapter says it is
  * dismissible.
  */
@@ -34,6 +35,14 @@
      */
     private OnPageChangeListener pageChangeListener;
     private ValueAnimator spinAnimator;
+    private static final long DEFAULT_FADE_HOLD_MILLIS = 1000;
+    private static final long DEFAULT_FADE_OUT_MILLIS = 500;
+    /**
+     * Runs fadeProgress from 1 down to 0 after a found result, so the fading label really fades.
+     */
+    private ValueAnimator fadeAnimator;
+    private long fadeHoldMillis = DEFAULT_FADE_HOLD_MILLIS;
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
     private float fadeProgress = 0.0F;
     private float spinnerAngle = 0.0F;
     private final TextDrawable fadingLabel = new TextDrawable();
@@ -66,6 +75,18 @@
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.setDuration(1000);
 
+        fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        // Every frame lowers fadeProgress, which dispatchDraw passes on to setAlphaFraction.
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                fadeProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                viewPager.invalidate();
+            }
+        });
+        // Linear like the spinner, so the last frame lands exactly on 0 and the pager stops being
+        // active. The start delay and duration are set where the fade starts.
+        fadeAnimator.setInterpolator(null);
+
         spinnerIcon.setText(themeStore.getStringValue(R.string.icon_spinner));
         spinnerIcon.setTypeface(FontManager.getInstance(context).getTypeface(FontManager.FontType.ICONS_KEYBOARD));
 
@@ -103,6 +124,19 @@
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
         super.setOnPageChangeListener(listener);
+    }
+
+    /**
+     * Sets how long the fading label stays fully visible after a found result and how long it then
+     * takes to fade out. A fade time of 0 keeps the label at full opacity until the next search or
+     * onClosed. Takes effect from the next found result.
+     */
+    public void setFadeTiming(long holdMillis, long fadeMillis) {
+        if (holdMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative");
+        }
+        this.fadeHoldMillis = holdMillis;
+        this.fadeOutMillis = fadeMillis;
     }
 
     public boolean isSpinnerAllowed() {
@@ -138,6 +172,8 @@
 
     public final void onClosed() {
         if (isSpinnerAllowed()) {
+            // Cancel the fade first so no late frame raises fadeProgress again.
+            this.fadeAnimator.cancel();
             if (this.fadeProgress > 0.0F) {
                 this.fadeProgress = 0.0F;
             }
@@ -152,14 +188,22 @@
     }
 
     /**
-     * A found result sets fadeProgress to 1 and shows the fading label. Otherwise the spinner
-     * starts repeating forever, but only when neither the spinner nor a fade is already active.
+     * A found result sets fadeProgress to 1 and shows the fading label, which stays for the hold
+     * time and then fades back to 0 over the fade time. Otherwise the spinner starts repeating
+     * forever, but only when neither the spinner nor a fade is already active.
      */
     public final void onSearchEnded(boolean found) {
         if (isSpinnerAllowed()) {
+            // A fade left over from an earlier result starts again from full opacity.
+            this.fadeAnimator.cancel();
             this.fadeProgress = 0.0F;
             if (found) {
                 this.fadeProgress = 1.0F;
+                if (this.fadeOutMillis > 0) {
+                    this.fadeAnimator.setStartDelay(this.fadeHoldMillis);
+                    this.fadeAnimator.setDuration(this.fadeOutMillis);
+                    this.fadeAnimator.start();
+                }
             } else if (!isActive()) {
                 this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 this.spinAnimator.start();
@@ -207,7 +251,7 @@
     }
 
     public final boolean isActive() {
-        // Active means either spinning or showing the fading label.
+        // Active means either spinning or showing the fading label, including while it fades out.
         return this.spinAnimator.isRunning() || this.fadeProgress > 0.0F;
     }
 
